Right now the profile lookup sends only four fixed values to the response callback: gid, pid, proposer (under "value") and time. A caller that needs more context when the reply comes back has no way to send it along. Callers should be able to attach their own named values. The four built-in entries must not be overwritten, and existing callers must see no change.

In doCommand, after the JSON builds, a fresh HashMap of extras is filled with exactly four entries: "gid", "pid", "value" (holding the proposer) and "time" (the boxed long). The map then goes to Freepp.httpKit.doCommand with the tag, the api type chosen in the constructor, and THREAD_TYPE_NORMAL. The constructor already carries eight parameters, and every piece of callback context needs its own slot. Extending the command for one more value would mean another constructor parameter. That would ripple through each call site: the group lookups and the member-joined handling all build this command with the full argument list.

I would rather give the command a small way to collect extra values before it runs. A private final map field holds caller-supplied entries. A public method takes a key and a value, stores them, and returns the command itself, so it can be chained right after construction. In doCommand, the map's contents are copied into the extras map right after it is created, before the four fixed puts. Adding constructor parameters or an overload would be the other route the code suggests. It grows a signature that is already long, and it still caps the context at whatever the new parameters allow. Letting callers pass a whole map into the constructor would be another option, but it invites a caller to hand over a map it keeps mutating.

The main edge case is a collision with the built-in keys. The response handlers probably read "gid", "pid", "value" and "time" by name, so a caller must not be able to replace them. The method therefore refuses those four keys, and a null key, with an IllegalArgumentException. It does this at the moment of the call, not silently at send time. Because the copy also happens before the fixed puts, the built-in values would win even if a reserved key somehow got in. Null values are allowed, as they already are for gid or proposer. The values are stored as they are handed over and read once when doCommand runs.

Nothing else has to change. The JSON body from buildCommand is untouched, so the server sees the same request. Existing callers never call the new method, so their extras stay the same four entries. The method name is new and clashes with nothing the command already exposes. A test should check three things: a fresh command yields exactly the four extras, an added value appears next to them, and each reserved key is rejected.

As an example, take a command built with gid "g1", pid "p1", proposer "m2" and time 100L. Today, and with no extra values added, the extras are gid=g1, pid=p1, value=m2, time=100. If a caller adds "inviteCount" with 3, the extras gain inviteCount=3 next to those four. Trying to add "time" with 5L throws at once, and the sent time stays 100.

@@ -33,6 +33,10 @@
      * caller.
      */
     private int httpUiMessage;
+    /**
+     * Caller-defined values copied into the extras map next to gid, pid, value and time.
+     */
+    private final Map<String, Object> extraValues = new HashMap<String, Object>();
 
     public SearchProfileByPidTool(String pid, int limit, int start, String searchPid, String gid,
             String proposer, long time, int httpUiMessage) {
@@ -103,6 +107,18 @@
         return httpUiMessage;
     }
     
+    /**
+     * Adds a caller-defined value to the extras handed back to the response callback. The keys
+     * gid, pid, value and time are filled by doCommand and cannot be set here.
+     */
+    public SearchProfileByPidTool putExtra(String key, Object value) {
+        if (key == null || "gid".equals(key) || "pid".equals(key) || "value".equals(key)
+                || "time".equals(key))
+            throw new IllegalArgumentException("Reserved or null extra key: " + key);
+        extraValues.put(key, value);
+        return this;
+    }
+
     @Override
     protected int doCommand() {
         JSONObject command = buildCommand();
@@ -111,6 +127,8 @@
 
         // Extra values handed back to the response callback
         Map<String, Object> extras = new HashMap<String, Object>();
+        // Caller-defined values go in first so the fixed entries below always win.
+        extras.putAll(extraValues);
         extras.put("gid", gid);
         extras.put("pid", pid);
         // The proposer is stored under the key "value", and time is boxed to a Long.
